The page container can only take its top page away properly. A page that is already covered has no clean way out: dropping it from the list returned by getBaseViews leaves its view attached and never releases it. Going back several pages means repeated onBack calls, which show every page in between. Pushing a page that is already stacked records it twice, so a later back lands on a page already released and detached. Callers should be able to return straight to a given page or the root, and remove any single page, with each page stacked only once. Ordinary back must behave as it does now.

The container keeps two records of its pages: the viewStack list, which decides what is on top, and the view tree, which decides what is attached. The only place I see them brought down together is onBack. When more than one page is stacked it takes the last entry off the list, calls onHide and onRelease on it, sets it GONE, removes it from the tree, and then makes the page below visible and calls its onShow. That sequence is right, but it is welded to the top entry.

A covered page has no equivalent. The getBaseViews method returns the live viewStack, and AddUserPage already uses it to remove itself from the list. That changes one record and not the other: the list forgets the page, its view stays attached, and nothing in that call releases it. Whatever later cleans up by walking the list will probably miss it too, since it is no longer there.

Going back more than one level has a different problem. With a stack of root, A, B, a caller who wants root must call onBack twice. The first call hides and releases B, then makes A visible and runs A's onShow. The second call hides and releases A and shows root. A is shown only to be thrown away, and if its onShow starts loading something, that work is wasted. The back path also probably lets a page swallow the press, which suits a user pressing back but not code that has decided to leave.

The third gap is in pushView, which ends with an unconditional addLast. Suppose the stack is root, A, B and A is pushed again. The list becomes root, A, B, A, although A is one view. The first back releases A, detaches it and shows B. The second back pops B and picks A as the page to show, so it sets VISIBLE and calls onShow on a page that has been released and is no longer attached. The screen has nothing to draw for it.

All three come from the same cause: leaving the stack is defined only for the last entry. So I want that one definition available for any entry, not three separate patches. I split the body of onBack into two private steps, discardPage for the page that goes and revealPage for the page that comes up. The order inside discardPage is exactly what onBack does today: onHide, onRelease, GONE, removeView.

The one thing that varies is onHide. A covered page has already had it, because pushView calls onHide on the old top when it covers it. Calling it again on removal would give pages an unbalanced second hide, so discardPage takes a flag saying whether the page was on screen, and only then calls onHide. The top page passes true and everything beneath it passes false.

On top of that sit three public methods. popToPage leaves every page above the given one, popToRootPage does the same for the bottom entry, and removePage takes out one page wherever it is. I considered building popToPage as a loop over onBack, but that keeps the intermediate onShow calls and depends on each page agreeing to the back press. Neither new route asks childConsumesBack, and the comments say so, because a caller choosing these methods has already decided.

In popToPage I first move all the leaving pages off viewStack into a local list and only then run their callbacks. If a page asks for the top page from its onHide or onRelease, it sees the target and not some page that is also about to go. It also means the loop over leaving pages walks a private list, so a callback touching viewStack cannot break the iteration. Pages are discarded from the top downwards, the same order repeated back presses would give.

With root, A, B and a call to popToRootPage, the new sequence is onHide and onRelease on B, then onRelease on A, then root made visible with one onShow. A gets no onShow and no second onHide. The list holds just root, and both other views are detached. Two onBack calls on the same stack still behave as they do at present.

The return values need to be useful at the edges. popToPage returns true when the target is in the stack, including when it is already on top; in that case nothing is leaving and no callback runs. It returns false for a page that is not stacked. On an empty stack popToRootPage passes null from peekFirst, indexOf gives -1, and the answer is false without any special case.

removePage has two shapes. Take root, A, B and remove A: the list becomes root, B, A is released and detached without onHide, and B is left alone because it is still the page on screen. Remove B instead and it matches a back press, with A revealed. It refuses the last remaining page, as onBack refuses to pop it. Removing the bottom page while others are above is allowed, and the next page up simply becomes the bottom; forbidding that would block the common case of a start page that should not be returned to.

For pushView I drop the existing entry immediately before addLast, not at the start of the method. That way the callbacks during a push, onCreate and onShow on the pushed page and onHide on the old top, run in the same order and against the same stack as today. Pushing A onto root, A, B now yields root, B, A, and two backs end on root, which is still attached. Pushing the current top again leaves a single entry. A page not yet stacked is unaffected, as removing an absent element from the list does nothing. If the root itself is pushed again it moves to the top, and the page after it becomes the bottom.

I leave getBaseViews returning the live list, because AddUserPage depends on being able to remove from it and a copy would silently turn that into a no-op. A comment there now points to removePage and says what direct removal leaves behind. Moving AddUserPage over is a sensible follow-up, but releasing that page is a change in its own lifecycle and has to be checked there. The class comment also needs to mention the other ways out of the stack and that a page is held once.

A test should use pages that record their callbacks and assert the exact sequence, not just the final list. I would pin down popToRootPage on three pages, popToPage with the top page and with an unknown page, removePage for a covered page, the top page and the only page, and the double push of A followed by two backs. Each should also check which views are still children of the container. One plain onBack case should assert onHide, onRelease, then onShow on the page below, so the shared steps cannot drift from current behaviour.

@@ -2,7 +2,10 @@
  * Page stack that shows one BaseCustomView at a time. viewStack holds the pages in order, and its
  * last entry is the visible top. pushView adds a page as a full-size child and hides the previous
  * top, onBack pops the top and shows the page below, and onShow and onHide reach only the top
- * page. The root comes from setRootView or, after inflation, from the first BaseCustomView child.
+ * page. popToPage and popToRootPage leave several pages at once, and removePage takes out a single
+ * page at any depth; all of them release the leaving pages and detach their views. A page is held
+ * at most once, so pushing it again moves it to the top. The root comes from setRootView or, after
+ * inflation, from the first BaseCustomView child.
  */
 package com.gartelin.pictorial.ninetwo.views.container;
 
@@ -55,6 +58,9 @@
         customView.onCreate();
         customView.setVisibility(VISIBLE);
         customView.onShow();
+        // One view can only be at one depth. Without this, a page pushed twice would leave an entry
+        // behind that onBack later shows although the page is released and detached.
+        viewStack.remove(customView);
         viewStack.addLast(customView);
     }
 
@@ -68,6 +74,62 @@
         return null;
     }
 
+    /**
+     * Leaves every page above target and shows target. The pages in between are released without
+     * being shown, and childConsumesBack is not asked.
+     *
+     * @return true if target is in the stack, also when it is the top already and nothing is done
+     */
+    public boolean popToPage(BaseCustomView target) {
+        final int index = viewStack.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        // All leaving pages are off the stack before the first callback runs, so that a callback
+        // already finds target on top.
+        LinkedList<BaseCustomView> leavingViews = new LinkedList<>();
+        while (viewStack.size() > index + 1) {
+            leavingViews.addLast(viewStack.removeLast());
+        }
+        BaseCustomView oldTop = leavingViews.peekFirst();
+        if (oldTop == null) {
+            return true;
+        }
+        for (BaseCustomView leavingView : leavingViews) {
+            discardPage(leavingView, leavingView == oldTop);
+        }
+        revealPage(target);
+        return true;
+    }
+
+    /**
+     * Leaves every page above the bottom one. Returns false only if the stack is empty.
+     */
+    public boolean popToRootPage() {
+        return popToPage(viewStack.peekFirst());
+    }
+
+    /**
+     * Takes one page out of the stack, at whatever depth it is. The page on screen changes only if
+     * customView was the top. childConsumesBack is not asked.
+     *
+     * @return false if customView is not in the stack or is the only page left
+     */
+    public boolean removePage(BaseCustomView customView) {
+        final int index = viewStack.indexOf(customView);
+        if (index < 0 || viewStack.size() == 1) {
+            return false;
+        }
+        final boolean wasTop = index == viewStack.size() - 1;
+        viewStack.remove(index);
+        BaseCustomView newTop = viewStack.peekLast();
+        discardPage(customView, wasTop);
+        if (wasTop) {
+            revealPage(newTop);
+        }
+        return true;
+    }
+
     public synchronized void setRootView(BaseCustomView customView) {
         // Replaces the whole stack with this one page; rootSet stops onFinishInflate from choosing
         // a different root.
@@ -84,6 +146,10 @@
         }
     }
 
+    /**
+     * The live stack, not a copy. Removing a page from this list neither releases it nor detaches
+     * its view; use removePage for that.
+     */
     public LinkedList<BaseCustomView> getBaseViews(){
         return viewStack;
     }
@@ -105,17 +171,30 @@
         if (viewStack.size() > 1) {
             viewStack.removeLast();
             BaseCustomView toCustomView = viewStack.peekLast();
-            BaseCustomView fromCustomView = lastView;
-            fromCustomView.onHide();
-            fromCustomView.onRelease();
-            fromCustomView.setVisibility(GONE);
-            removeView(lastView);
-            toCustomView.setVisibility(VISIBLE);
-            toCustomView.onShow();
+            discardPage(lastView, true);
+            revealPage(toCustomView);
             return true;
         }
         //如果最底层，不处理
         return false;
+    }
+
+    /**
+     * Last steps of a page that has just been taken off the stack. A covered page got its onHide
+     * when it was covered, so only the page on screen gets it here.
+     */
+    private void discardPage(BaseCustomView customView, boolean onScreen) {
+        if (onScreen) {
+            customView.onHide();
+        }
+        customView.onRelease();
+        customView.setVisibility(GONE);
+        removeView(customView);
+    }
+
+    private void revealPage(BaseCustomView customView) {
+        customView.setVisibility(VISIBLE);
+        customView.onShow();
     }
 
     @Override
